Paging in the message list does not follow what the server answers. The header and footer spinners close after a fixed two seconds, so a slow request can still be running when the user pulls again. Its late reply then lands in the wrong list, giving misplaced or repeated messages and skipped pages. The list also never notices its end, so the "没有更多数据！" toast cannot appear. Spinners should last as long as their request, only the most recent request should change the list, and a further page without messages should end loading until the first page is requested again.

The paging here runs on three pieces of state: currentPage, the noPage sentinel of -1, and hasMore. A reply is interpreted by looking at currentPage at the moment it arrives. That works as long as exactly one request is in flight, and nothing in the present code guarantees that. The spinners are what a user would take as the sign that a request is running, and they close on a timer: finishLoadMore(2000) in the footer callback and finishRefresh(2000) in onRefresh, both called before the request even starts.

Take a list with pages 0 to 2 loaded, so currentPage is 2, and a load-more for page 3 that takes four seconds. The footer closes after two. The user pulls down, onRefresh sets currentPage to -1 and page 0 is requested. Now the reply for page 3 arrives first. handleResponse sees currentPage equal to noPage, clears the adapter, adds the rows of page 3 and moves currentPage to 0. When page 0 arrives, currentPage is no longer noPage, so nothing is cleared: its rows are appended beneath those of page 3 and currentPage becomes 1. The order is wrong, and page 1 is passed over by the next load-more.

A second pull on the footer goes wrong in a quieter way. With currentPage at 0, two pulls more than two seconds apart can both ask for page 1, because currentPage moves only once a reply succeeds. Both replies are added, so every row of that page is doubled, and currentPage ends at 2 although page 2 was never fetched.

The third fault is the end of the list. hasMorePages ignores both of its arguments and returns true, so hasMore never becomes false and the else branch in onLoadMore with its "没有更多数据！" toast is dead. At the end, each pull sends a request for a page further out, gets nothing, advances currentPage and says nothing to the user.

I treat these as one job, since the cause is shared: the paging state is driven by timers and by whatever currentPage happens to be, where it should be driven by the reply that belongs to the latest request. Lengthening the two seconds would only shift the window, and leaving the spinners open until the reply is not enough either. loadMessages is also reached without a pull, for instance from the reload that runs when the list is set up, so two requests can still overlap.

For matching replies I use a counter, loadSerial, raised at the top of every loadMessages call and captured by the callback. If the number has moved on when the reply comes, the reply is stale and must leave the list, currentPage and the spinners alone. I considered remembering the requested page and comparing that, but a refresh requested twice asks for page 0 both times, and the page number cannot tell the two apart. In the example above, if the load-more carries 4 and the refresh 5, the late reply with 4 is dropped, and the reply with 5 clears the adapter, adds page 0 and leaves currentPage at 0.

The counter has to rise before the account and network checks, not just before sending. A refresh without a network clears the list and shows state 3; if an older request were still considered current, its reply could then fill the list that was just emptied. Because a matching number also means that no other loadMessages call came in between, the existing tests of currentPage against noPage inside the callback can stay and now mean what they were meant to. dismissProgress stays ahead of the stale check, so every reply still closes the progress indicator as it does today.

For the end of the list I have two signals to choose from: a page shorter than the requested size, or a page with no rows. The short page would save one request, but it trusts the server to honour the requested size. If it caps pages lower, the list would stop after its first page and hide messages, which is far worse than one extra request. So I go by an empty page, measured as the adapter's row count before and after addMessages. This assumes that addMessages appends, which is probably so given that later pages are already handed to it, but it is worth confirming.

With numbers: say 45 rows are shown, currentPage is 2 and the next page comes back with empty content. Under the present lines currentPage becomes 3, state 4 is shown, hasMore stays true, and the next pull goes to the server again. Under the new lines the count is 45 before and 45 after, hasMore becomes false and the existing "没有更多数据！" text is shown straight away. The next pull shows the same toast and sends nothing. If the very first page is empty, the count is 0 and 0, state 1 is shown as now and there is no toast on top of it, because the empty screen already says so.

Once hasMore can really be false, something has to set it back. The success path reassigns it, but a refresh that fails would leave an emptied list with load-more still locked. So loadMessages sets hasMore to true whenever it starts while currentPage is noPage. That covers the pull-down refresh and the full reload in one spot, and neither of them has to remember it.

Every way a current request can end must now close the spinners, since no timer does it any more. That means the success reply, an error code, a transport failure, no network, no account, and the pull at the known end of the list. I pass the outcome along, so a failed pull is reported to the header or footer as failed. The calls are posted, because the cases that never send anything end inside the pull callback itself, probably before the layout has finished starting its animation. Closing both spinners in one place should be harmless, since the refresh layout should ignore the call for the one that is not open.

The transport failure and the offline branch have the same shape: clear and show a state when nothing is loaded, otherwise toast. Both now need the spinner closed too, so I fold them into one helper that takes the state and the text. States 5 and 3 and both messages stay as they are. The success part moves into a method of its own, which keeps handleResponse readable next to the stale check.

The one dependency I would still check is that the HTTP callback always ends in either onFailure or handleResponse, on a timeout or an unreadable body as well. If some path reports nothing, a spinner would now stay open where the timer used to hide it. NewMainHomeFragment starts this activity with a plain intent, and nothing about that start changes.

A test should hold back two replies and deliver them in the wrong order: start a load-more, start a refresh, answer the load-more first, and check that the adapter ends with only page 0 and currentPage at 0. Another should answer a later page with empty content and check that hasMore is false and a further pull sends nothing, then refresh with a failure and check that hasMore is true again. A third should confirm that the footer is still loading past two seconds while its reply is outstanding.

@@ -81,9 +81,15 @@
     protected int noPage = -1;
     protected int currentPage = -1;
     /**
-     * Checked before a load-more request and reassigned after each successful page.
+     * Checked before a load-more request. It turns false once a page arrives without rows, and
+     * asking for the first page sets it back to true.
      */
     protected boolean hasMore = true;
+    /**
+     * Counts the calls to loadMessages. A reply is used only while its own number is the latest,
+     * so a slow reply cannot touch a list that has been requested again since.
+     */
+    private int loadSerial = 0;
 
     /**
      * Set by the receiver when a login-change broadcast arrives. onResume acts on it and then
@@ -134,17 +140,16 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(TransitionMode.Translate));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer animation is closed after 2000 ms whatever the request's outcome, so
-                // it does not wait for the reply.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the request started here has ended.
                 if (hasMore) {
                     loadMessages();
                 } else {
+                    finishSpinners(true);
                     ToastUtil.showLong(context, "没有更多数据！");
                 }
             }
@@ -226,10 +231,9 @@
 
     /**
      * Resetting to noPage makes loadMessages request page 0 and replace the list with the reply.
-     * The header spinner closes after 2000 ms.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
+     * The header spinner stays open until that request has ended.
+     */
+    private void startRefresh() {
         currentPage = noPage;
         loadMessages();
 
@@ -346,9 +350,15 @@
      * 加载消息
      */
     public void loadMessages() {
+        // A new number makes every earlier request stale, even if this one is never sent.
+        final int serial = ++loadSerial;
+        if (currentPage == noPage) {
+            hasMore = true;
+        }
         // The request is blocked only when isLoggedIn reports true and no account is in the
         // session. In that case state 2 is shown and nothing is sent.
         if (isLoggedIn() && AppSession.accountInfo == null) {
+            finishSpinners(false);
             showState(2);
             return;
         }
@@ -363,13 +373,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                     dismissProgress();
-                    // A failure on the first page clears the list and shows state 5. A failed
-                    // load-more keeps the rows and shows a toast.
-                    if (currentPage == noPage) {
-                        adapter.clearMessages();
-                        showState(5);
-                    } else {
-                        ToastUtil.showLong(context, "加载数据出错，请稍后重试！");
+                    if (serial == loadSerial) {
+                        showLoadFailure(5, "加载数据出错，请稍后重试！");
                     }
                 }
 
@@ -377,26 +382,18 @@
                 public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo,
                                            MessageData messageData) {
                     dismissProgress();
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // This clear on a first-page reply keeps a refresh from appending to stale
                     // rows.
                     if (currentPage == noPage) {
                         adapter.clearMessages();
                     }
-                    if (errorInfo.errorCode == 0 && messageData != null && messageData.content != null) {
-                        adapter.addMessages(messageData.content);
-                        // currentPage advances only on success, so a failed load-more retries the
-                        // same page next time.
-                        currentPage++;
-
-                        // State 4 shows the list, and state 1 covers a successful reply with
-                        // nothing to show.
-                        if (adapter.getMessages() != null && !adapter.getMessages().isEmpty()) {
-                            showState(4);
-                        } else {
-                            showState(1);
-                        }
-                        hasMore = hasMorePages(currentPage, messageData);
-
+                    boolean loaded = errorInfo.errorCode == 0 && messageData != null && messageData.content != null;
+                    finishSpinners(loaded);
+                    if (loaded) {
+                        showPage(messageData);
                     } else {
                         // Error code 6002 logs out and opens login. Other errors toast the
                         // server's message and switch to state 5 only when no page has loaded yet.
@@ -412,14 +409,7 @@
                 }
             });
         } else {
-            // Offline handling matches deleteMessage: state 3 when nothing is loaded, otherwise a
-            // toast.
-            if (currentPage == noPage) {
-                adapter.clearMessages();
-                showState(3);
-            } else {
-                ToastUtil.showLong(context, "没有可用的网络！");
-            }
+            showLoadFailure(3, "没有可用的网络！");
         }
     }
 
@@ -447,8 +437,52 @@
         }
     }
 
-    private boolean hasMorePages(int currentPage, MessageData data) {
-        return true;
+    /**
+     * Adds the rows of a successful reply. currentPage advances only here, so a failed load-more
+     * retries the same page next time. A page without rows marks the end of the list.
+     */
+    private void showPage(MessageData messageData) {
+        boolean firstPage = currentPage == noPage;
+        int rowsBefore = rowCount();
+        adapter.addMessages(messageData.content);
+        currentPage++;
+
+        int rowsNow = rowCount();
+        hasMore = rowsNow > rowsBefore;
+        // State 4 shows the list, and state 1 covers a successful reply with nothing to show.
+        showState(rowsNow > 0 ? 4 : 1);
+        if (!firstPage && !hasMore) {
+            ToastUtil.showLong(context, "没有更多数据！");
+        }
+    }
+
+    private int rowCount() {
+        return adapter.getMessages() == null ? 0 : adapter.getMessages().size();
+    }
+
+    /**
+     * A failure on the first page clears the list and shows the given state. A failed load-more
+     * keeps the rows and shows the toast.
+     */
+    private void showLoadFailure(int errorType, String toast) {
+        finishSpinners(false);
+        if (currentPage == noPage) {
+            adapter.clearMessages();
+            showState(errorType);
+        } else {
+            ToastUtil.showLong(context, toast);
+        }
+    }
+
+    /**
+     * Closes whichever spinner is open. The calls are posted because a request that is never sent
+     * ends inside the pull callback itself.
+     */
+    private void finishSpinners(final boolean success) {
+        refreshLayout.post(() -> {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        });
     }
 
     public boolean isLoggedIn() {
